The "get code" button on the third-party bind screen stays tappable at all times. Repeated taps send one code request after another while one is still running or just succeeded. After a code is sent, the button should rest for a minute. A failed request should leave it usable again at once.

Today `getCode` builds a `GetVerifyCodeListener` and fires either the SMS or the email request. Nothing marks `tv_get_code` as busy. If the user taps twice quickly, two requests go out. If they tap again right after "code sent" appears, another code is issued and the earlier one is probably invalidated. Every tap also passes the username check in `onClick` again, so nothing stops the repeats.

I want the button disabled from the moment a request starts. On `getVerifyCodeSuccess` it should come back only after a fixed delay of 60 seconds. On `getVerifyCodeFail` it should come back at once, because the user may need to fix the address or read the 3400008 dialog and decide. The view is a plain `View`, not a `TextView`, so a visible countdown would mean changing its type. Disabling it and re-enabling it with `postDelayed` needs no cast and only uses the view itself. I keep the re-enable step in one `Runnable` field so it can also be cancelled. A `CountDownTimer` would work too, but it needs the same cancelling and gives nothing extra without a label to update.

The cancelling belongs in `onDestroyView`. There I remove the pending callback before calling `super.onDestroyView()`, so no delayed run outlives the screen. The fragment calls `getActivity().finish()` on success and on release, so the view is often torn down while the delay is still pending. Disabling a view stops its click listener from being called. The bind button and the upgrade path are untouched, and so are the 3400008 dialog and the toast texts.

Two examples. Tapping "get code" twice within a second with a valid mobile number currently calls `getVerifyCode` twice. With the change, the second tap does nothing, because the view is disabled. After success, the button becomes tappable again 60000 ms later. A request failing with 3400008 re-enables the button immediately and still shows the log-in-instead dialog. A test should check the disabled state right after the tap, the re-enable after the delay on success, the immediate re-enable on failure, and that no callback runs after the view is destroyed.

@@ -55,6 +55,25 @@
     private View btn_bind;
     private HekrUserAction hekrUserAction;
 
+    /**
+     * How long the get-code button stays disabled after a code is sent, in milliseconds.
+     */
+    private static final long CODE_RESEND_DELAY = 60 * 1000;
+
+    private final Runnable enableGetCode = new Runnable() {
+        @Override
+        public void run() {
+            tv_get_code.setEnabled(true);
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // A pending re-enable must not outlive the view.
+        tv_get_code.removeCallbacks(enableGetCode);
+        super.onDestroyView();
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_oauth_bind;
@@ -141,14 +160,19 @@
      * Sends the code; a number or address that already has an account can't get one.
      */
     private void getCode(final String username) {
+        // Disabled while the request runs, so repeated taps don't send several codes.
+        tv_get_code.setEnabled(false);
         HekrUser.GetVerifyCodeListener listener = new HekrUser.GetVerifyCodeListener() {
             @Override
             public void getVerifyCodeSuccess() {
                 showToast(R.string.verify_code_sent);
+                // A new code may be requested only after the delay.
+                tv_get_code.postDelayed(enableGetCode, CODE_RESEND_DELAY);
             }
 
             @Override
             public void getVerifyCodeFail(int errorCode) {
+                tv_get_code.setEnabled(true);
                 // An already-registered account makes the code request fail. That leads to the
                 // same offer to log in to the existing account as a failed upgrade does.
                 fail(errorCode, username);
